The slide transitions work, but each builder spells out the same slide-wrapping steps twice, once for left-to-right and once for right-to-left layouts, with only the lambda variant differing. The 300 ms duration and zero delay are also repeated in four tween calls. A later change to the timing or the wrapping could easily reach one branch or one tween and miss the others, making the two directions or the two parts drift apart. Each transition should have one construction path and one source for its timing. The transitions built for every reading direction must stay exactly as they are today.

Today `enterTransition` and `exitTransition` have the same shape. Each builds a slide tween with `TweenSpecFactory.tween(300, 0, …, 2)` and reads `scope.layoutDirection`. It then branches on Ltr, Rtl or anything else. In the Ltr and Rtl branches it creates a `SlideOffsetLambda`, reads `androidx.compose.animation.c_2.a` into an unused local, wraps the lambda in a `DirectionalOffset`, and builds a `TransitionData` with the flag value 61. Any other direction gives `NONE`. Whatever comes out, `plus` then attaches a second tween part built with another `tween(300, 0, …, 2)`.

The two directional branches in each function are identical except for the last `SlideOffsetLambda` argument: 0 or 1 for enter, 2 or 3 for exit. That gives four copies of the wrapping steps and four copies of the timing literals. The comment above the enter spec says the two tweens share 300 and 0, but nothing in the code holds them together. Someone changing the slide duration could miss the fade tween, or could update the Ltr branch and not the Rtl one. That inconsistency would only appear in one layout direction, which is easy to overlook.

I will separate the three concerns. A small private resolver turns the reading direction into a variant number. It takes the Ltr variant and returns it for Ltr, the next number for Rtl, and -1 for any other direction. Both builders fit this pattern, because enter uses 0 and 1 and exit uses 2 and 3. A private helper takes an already built `SlideOffsetLambda`, the `DirectionalOffset` argument and the spec, and returns the `TransitionData`. Two private constants hold the duration and the delay, and all four tween calls use them.

The helper takes a finished lambda instead of building it. The two `SlideOffsetLambda` constructor calls pass their arguments in different orders: `(direction, scope, v)` for enter and `(scope, direction, v)` for exit. I don't want to assume these are the same constructor. Each builder keeps its own call exactly as written and only replaces the literal variant. The `DirectionalOffset` argument is passed in as well, 1 for enter and 3 for exit, so neither value changes.

I also considered one generic builder for both functions. It would need an abstraction over `EnterAnim` and `ExitAnim`, their `NONE` values, and the two different `c_2` functions used for the second part (`g` and `i`). That adds more machinery than it removes. The two public functions stay as short mirrors of each other, and only the repeated core is shared.

Behaviour and evaluation order must stay exactly as they are. The spec tween is still created first. The slide direction is taken next, then the layout direction is read. The lambda is built before the call to the helper, so it exists before the helper runs. Inside the helper the read of `c_2.a` comes before the `DirectionalOffset` is created, in the same order as today. I keep that read instead of dropping it as unused, because the task is about structure and removing it could in principle change when that class is first touched. The enum checks switch from `!=` nesting to `==` checks in the resolver, which is the same reference comparison. The `plus` comment still holds, because `plus` still runs on every result, `NONE` included.

Two examples. For enter with an Ltr scope, the code today builds `SlideOffsetLambda(ENTER, scope, 0)`, wraps it in `DirectionalOffset(1, …)` with a `tween(300, 0, ENTER_SLIDE, 2)` spec, and adds the fade from `tween(300, 0, ENTER_FADE, 2)`. Afterwards the resolver returns 0 and the same lambda, wrapper and specs are built, with 300 and 0 now coming from the constants. For exit with an Rtl scope, the code today builds `SlideOffsetLambda(scope, EXIT, 3)` inside `DirectionalOffset(3, …)`. Afterwards the resolver returns 2 + 1 = 3, which gives the same result. For any third direction the resolver returns -1, the builder picks `NONE`, and the second part is still attached, as today.

Only the private internals change, so both public signatures stay the same and the navigation callers that forward their scope need no changes. The comment above the enter spec now points to the shared constants instead of the literal numbers. The class-level and method comments stay accurate: variants are still 0/1 and 2/3, `DirectionalOffset` still gets 1 or 3, and other directions still start from `NONE`.

A test should fix, for each builder and each of Ltr, Rtl and a third direction, which variant reaches `SlideOffsetLambda`, which `DirectionalOffset` argument is used, and that both tweens use 300 ms with no delay. It should also check that the non-Ltr, non-Rtl case yields `NONE` combined with the second part and not a bare `NONE`.

@@ -11,36 +11,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SlideTransitionsKt {
+    /** Duration shared by the slide part and the second tween part of both transitions. */
+    private static final int DURATION_MILLIS = 300;
+    /** Delay shared by the slide part and the second tween part of both transitions. */
+    private static final int DELAY_MILLIS = 0;
+
+    /**
+     * Returns the SlideOffsetLambda variant for the given reading direction: ltrVariant for Ltr,
+     * the next one for Rtl, and -1 for any other direction, which callers turn into NONE.
+     */
+    private static int offsetVariant(geometry.ReadingDirection layoutDirection, int ltrVariant) {
+        if (layoutDirection == geometry.ReadingDirection.Ltr) {
+            return ltrVariant;
+        }
+        if (layoutDirection == geometry.ReadingDirection.Rtl) {
+            return ltrVariant + 1;
+        }
+        return -1;
+    }
+
     /**
      * Ltr and Rtl differ only in the last SlideOffsetLambda argument, 0 versus 1; any other
      * direction gives EnterAnim.NONE.
      */
     public static final app.animation.EnterAnim enterTransition(ContentTransitionScope scope) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
-        // The slide tween and the second tween use the same 300 and 0 arguments and differ only in
-        // their easing.
-        app.animation2.TweenAnimation spec = TweenSpecFactory.tween(300, 0, app.animation2.Easings.ENTER_SLIDE, 2);
+        // The slide tween and the second tween share DURATION_MILLIS and DELAY_MILLIS and differ
+        // only in their easing.
+        app.animation2.TweenAnimation spec = TweenSpecFactory.tween(DURATION_MILLIS, DELAY_MILLIS, app.animation2.Easings.ENTER_SLIDE, 2);
         app.animation.SlideOffsets direction = app.animation.SlideOffsets.ENTER;
-        geometry.ReadingDirection layoutDirection = scope.layoutDirection;
+        int variant = offsetVariant(scope.layoutDirection, 0);
         app.animation.EnterAnim result;
-        if (layoutDirection != geometry.ReadingDirection.Ltr) {
-            if (layoutDirection != geometry.ReadingDirection.Rtl) {
-                result = app.animation.EnterAnim.NONE;
-            } else {
-                app.animation.SlideOffsetLambda offset = new app.animation.SlideOffsetLambda(direction, scope, 1);
-                app.animation2.OffsetConverter easing = androidx.compose.animation.c_2.a;
-                app.animation.DirectionalOffset wrapper = new app.animation.DirectionalOffset(1, offset);
-                result = new app.animation.EnterAnim(new app.animation.TransitionData(null, new app.animation.SlideSpec(wrapper, spec), null, null, null, 61));
-            }
+        if (variant < 0) {
+            result = app.animation.EnterAnim.NONE;
         } else {
-            app.animation.SlideOffsetLambda offset = new app.animation.SlideOffsetLambda(direction, scope, 0);
-            app.animation2.OffsetConverter easing = androidx.compose.animation.c_2.a;
-            app.animation.DirectionalOffset wrapper = new app.animation.DirectionalOffset(1, offset);
-            result = new app.animation.EnterAnim(new app.animation.TransitionData(null, new app.animation.SlideSpec(wrapper, spec), null, null, null, 61));
+            app.animation.SlideOffsetLambda offset = new app.animation.SlideOffsetLambda(direction, scope, variant);
+            result = new app.animation.EnterAnim(slideData(offset, 1, spec));
         }
         // plus is applied to the result of every branch, NONE included, so the second part is
         // always attached.
-        return result.plus(androidx.compose.animation.c_2.g(TweenSpecFactory.tween(300, 0, app.animation2.Easings.ENTER_FADE, 2), 2));
+        return result.plus(androidx.compose.animation.c_2.g(TweenSpecFactory.tween(DURATION_MILLIS, DELAY_MILLIS, app.animation2.Easings.ENTER_FADE, 2), 2));
+    }
+
+    /**
+     * Wraps an offset lambda into a DirectionalOffset with the given kind and a slide tween, as the
+     * only part of a TransitionData.
+     */
+    private static app.animation.TransitionData slideData(app.animation.SlideOffsetLambda offset, int kind, app.animation2.TweenAnimation spec) {
+        app.animation2.OffsetConverter easing = androidx.compose.animation.c_2.a;
+        app.animation.DirectionalOffset wrapper = new app.animation.DirectionalOffset(kind, offset);
+        return new app.animation.TransitionData(null, new app.animation.SlideSpec(wrapper, spec), null, null, null, 61);
     }
 
     /**
@@ -50,25 +70,16 @@
      */
     public static final app.animation.ExitAnim exitTransition(ContentTransitionScope scope) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
-        app.animation2.TweenAnimation spec = TweenSpecFactory.tween(300, 0, app.animation2.Easings.EXIT_SLIDE, 2);
+        app.animation2.TweenAnimation spec = TweenSpecFactory.tween(DURATION_MILLIS, DELAY_MILLIS, app.animation2.Easings.EXIT_SLIDE, 2);
         app.animation.SlideOffsets direction = app.animation.SlideOffsets.EXIT;
-        geometry.ReadingDirection layoutDirection = scope.layoutDirection;
+        int variant = offsetVariant(scope.layoutDirection, 2);
         app.animation.ExitAnim result;
-        if (layoutDirection != geometry.ReadingDirection.Ltr) {
-            if (layoutDirection != geometry.ReadingDirection.Rtl) {
-                result = app.animation.ExitAnim.NONE;
-            } else {
-                app.animation.SlideOffsetLambda offset = new app.animation.SlideOffsetLambda(scope, direction, 3);
-                app.animation2.OffsetConverter easing = androidx.compose.animation.c_2.a;
-                app.animation.DirectionalOffset wrapper = new app.animation.DirectionalOffset(3, offset);
-                result = new app.animation.ExitAnim(new app.animation.TransitionData(null, new app.animation.SlideSpec(wrapper, spec), null, null, null, 61));
-            }
+        if (variant < 0) {
+            result = app.animation.ExitAnim.NONE;
         } else {
-            app.animation.SlideOffsetLambda offset = new app.animation.SlideOffsetLambda(scope, direction, 2);
-            app.animation2.OffsetConverter easing = androidx.compose.animation.c_2.a;
-            app.animation.DirectionalOffset wrapper = new app.animation.DirectionalOffset(3, offset);
-            result = new app.animation.ExitAnim(new app.animation.TransitionData(null, new app.animation.SlideSpec(wrapper, spec), null, null, null, 61));
+            app.animation.SlideOffsetLambda offset = new app.animation.SlideOffsetLambda(scope, direction, variant);
+            result = new app.animation.ExitAnim(slideData(offset, 3, spec));
         }
-        return result.plus(androidx.compose.animation.c_2.i(TweenSpecFactory.tween(300, 0, app.animation2.Easings.EXIT_FADE, 2), 2));
+        return result.plus(androidx.compose.animation.c_2.i(TweenSpecFactory.tween(DURATION_MILLIS, DELAY_MILLIS, app.animation2.Easings.EXIT_FADE, 2), 2));
     }
 }
